The video config's size can be changed while another thread is reading it, and a reader can then end up with half of each size. If an encode size of 720 x 1280 is turned to 1280 x 720 at the wrong moment, the longest video side can come out as 720, which is the longer side of neither. The longest preview side and the aspect ratio are open to the same kind of mix. Each of these answers should always describe one whole size, either the old or the new, with results otherwise unchanged.

The weak spot is the pair of max-dimension helpers. getMaxVideoDimension calls getVideoWidth and then getVideoHeight, and each of those goes to getVideoConfiguration again. Nothing ties the two reads together. Meanwhile setVideoSize writes a new size through the same configuration object with no coordination, and applyChange hands a whole incoming config to the base class in the same unguarded way.

The case that matters most is the one the comment in getMaxVideoDimension promises to handle. It says a 720 x 1280 encode size gives 1280 whichever side is longer, so that callers can ignore orientation. Suppose the size is 720 x 1280 and a reader has just fetched the width, 720. Another thread calls setVideoSize(1280, 720), and the reader then fetches the height, which is now 720. Math.max(720, 720) is 720. Neither the old size nor the new one has 720 as its longer side, so an orientation change alone yields a wrong answer.

It isn't limited to turning the picture. Going from 640 x 480 to 1920 x 1080, a reader caught in the middle takes 640 from the old size and 1080 from the new one and reports 1080, where the only right answers are 640 and 1920. With both reads and the write under one lock, the first example gives 1280 in either order, and the second gives 640 or 1920 depending on who gets there first.

A recorder is a natural place for this to happen. Size changes probably come from the UI side, while drawing and encoding probably run on threads of their own. I haven't established which threads use the class today, so I treat this as a race the code allows, not as one known to occur. It would be hard to spot from its effects, since the wrong number is a perfectly believable dimension.

The simplest alternative is to fetch the configuration once in each helper and read both sides from that local. That would cover applyChange swapping in a different VideoConfig2 object, but not setVideoSize, which alters the object in place. The local would point at the very object being changed, and the 720 result would still be possible. The writers have to take part, so I want a lock that both sides hold.

The next question is whose lock. Making the methods synchronized is tempting, but applyChange takes another RecorderConfig, and that argument can itself be a RecorderVideoConfig. The base implementation probably reads the argument through its getters, which would take the argument's lock while holding the receiver's. Two configs applied to each other from two threads could then wait on each other for good. RecorderManager creates a fresh RecorderVideoConfig when its own is null, so more than one instance over the life of the program is quite possible.

A single static lock removes that ordering problem, because there is only one lock to take. It also avoids an initialisation trap: an instance lock field would still be null while the base constructor runs, and if that constructor calls an overridden getter, the synchronized statement would throw. A static final object is ready before any instance exists. The price is that separate configs briefly exclude each other, which I accept because the guarded getter and size-setting work is a handful of field accesses.

Java monitors are reentrant, and the design leans on that. getMaxVideoDimension holds the lock and calls getVideoWidth, which takes it again, and the same goes for applyChange if the base class calls back into these getters. I keep the helpers calling the getters instead of reaching into the configuration directly, so a subclass that overrides getVideoWidth still has its say.

The single-side getters take the lock too, although one int can't be torn. Without it, a thread has no guarantee of ever seeing a size another thread has stored, and a read could land in the middle of applyChange. The aspect ratio is one call from here, but it is described as width over height, so VideoConfig2 probably derives it from both sides, or keeps it beside them. Either way it belongs under the same lock as the write.

There are two limits I want written down rather than glossed over. A caller that asks for width and height in two separate calls can still straddle a change; ParticleEffectManager does exactly that when it sets an effect's size. Fixing that would need a way to hand out both sides at once and a change in the caller, which is a separate decision, so the getter's Javadoc should just say so. Also, getVideoConfiguration gives out the live object, and anyone who changes it directly bypasses the lock.

Holding a lock around super.applyChange deserves one check: if the base implementation notifies listeners or waits on another thread, those would run under the lock. It is probably a plain copy of settings, but that should be confirmed. Exceptions are no concern, because leaving a synchronized block by throwing releases the monitor, so whatever the base class or setSize throws today still reaches the caller.

For ordinary single-threaded use nothing differs. A 1920 x 1080 preview still gives 1920, setVideoSize still passes w and h on untouched and returns this typed as RecorderConfig, and every signature stays the same. No caller has to be altered, and the values handed to VideoConfig2 are the same ones as before.

A test can pin the race without relying on luck. A subclass overrides getVideoWidth to read the width, start a thread that calls setVideoSize(1280, 720), and wait a short, bounded time before returning. Starting from 720 x 1280, getMaxVideoDimension gives 720 under the present lines once the writer gets through in that window; with the lock the writer has to wait, and the result is 1280. The wait must be bounded, since an open-ended join inside the getter would hang by design. After the writer finishes, the test should also check that the width is 1280 and the height 720, so that the update is shown to be delayed and not lost.

@@ -14,12 +14,28 @@
 @SuppressWarnings("unused")
 public class RecorderVideoConfig extends RecorderConfig {
 
+    /**
+     * Held while a size is written through this class and while one is read through it, so that a
+     * reader never combines one side of the old size with the other side of the new one.
+     * <p>
+     * Static for two reasons. applyChange takes in another config, and with a lock per instance two
+     * configs applied to each other from two threads could block each other for good. A static
+     * field is also ready before the base constructor runs, should that call a getter below.
+     * <p>
+     * Changes made directly on the object from getVideoConfiguration are not covered.
+     */
+    private static final Object SIZE_LOCK = new Object();
+
     public RecorderVideoConfig() {
     }
 
     @Override
     public void applyChange(RecorderConfig config) {
-        super.applyChange(config);
+        // The incoming config can bring new encode and preview sizes, so readers wait until all of
+        // it has been taken over.
+        synchronized (SIZE_LOCK) {
+            super.applyChange(config);
+        }
     }
 
     /**
@@ -30,12 +46,19 @@
     public int getMaxVideoDimension() {
         // For example, a 720 x 1280 encode size gives 1280 whichever side is longer, which lets
         // callers ignore orientation.
-        return Math.max(getVideoWidth(), getVideoHeight());
+        //
+        // Both sides are read under one lock. Otherwise a turn from 720 x 1280 to 1280 x 720
+        // between the two reads would give 720, the longer side of neither size.
+        synchronized (SIZE_LOCK) {
+            return Math.max(getVideoWidth(), getVideoHeight());
+        }
     }
 
     public int getMaxPreviewDimension() {
         // Same rule for the preview size. For example, a 1920 x 1080 preview gives 1920.
-        return Math.max(getPreviewWidth(), getPreviewHeight());
+        synchronized (SIZE_LOCK) {
+            return Math.max(getPreviewWidth(), getPreviewHeight());
+        }
     }
 
     @Override
@@ -45,12 +68,18 @@
 
     /**
      * 获取视频编码宽度
+     * <p>
+     * Width and height fetched in two separate calls can still come from two different sizes if
+     * the size changes in between. For the longer side use {@link #getMaxVideoDimension()}, and
+     * for the ratio {@link #getAspectRatio()}.
      *
      * @return 视频编码宽度
      */
     @Override
     public int getVideoWidth() {
-        return getVideoConfiguration().getWidth();
+        synchronized (SIZE_LOCK) {
+            return getVideoConfiguration().getWidth();
+        }
     }
 
     /**
@@ -60,7 +89,10 @@
      */
     @Override
     public int getVideoHeight() {
-        return getVideoConfiguration().getHeight();
+        // See getVideoWidth about reading both sides.
+        synchronized (SIZE_LOCK) {
+            return getVideoConfiguration().getHeight();
+        }
     }
 
     /**
@@ -78,18 +110,26 @@
      * @return 预览宽度
      */
     public int getPreviewWidth() {
-        return getVideoConfiguration().getPreviewWidth();
+        // For the longer preview side use getMaxPreviewDimension, which reads both sides at once.
+        synchronized (SIZE_LOCK) {
+            return getVideoConfiguration().getPreviewWidth();
+        }
     }
 
     public int getPreviewHeight() {
-        return getVideoConfiguration().getPreviewHeight();
+        synchronized (SIZE_LOCK) {
+            return getVideoConfiguration().getPreviewHeight();
+        }
     }
 
     /**
-     * Width over height of the encode size.
+     * Width over height of the encode size. A size change made through this class is seen either
+     * completely or not at all.
      */
     public float getAspectRatio() {
-        return getVideoConfiguration().getAspectRatio();
+        synchronized (SIZE_LOCK) {
+            return getVideoConfiguration().getAspectRatio();
+        }
     }
 
     /**
@@ -111,7 +151,12 @@
     public RecorderConfig setVideoSize(int w, int h) {
         // Returns this typed as RecorderConfig, so chained calls see only base-class methods
         // unless the result is cast back.
-        getVideoConfiguration().setSize(w, h);
+        //
+        // Both sides change under the lock, so the getters above see the old size or the new one,
+        // never a mix.
+        synchronized (SIZE_LOCK) {
+            getVideoConfiguration().setSize(w, h);
+        }
         return this;
     }
 
